An M1 set can only grow. There is a single-object and a single-connection add, and bulk adds for objects and connections, but no way to take anything back out of an existing set. Callers that build up a set step by step and then need to drop a few objects or relationships must delete the whole set and rebuild it. They should be able to remove a single business object, a single connection, or a large batch of connections from the set. The batch removal should have the same bunching and parameter handling as the batch add.

Today the class offers `addBO` and `addConnection`, which each send one `modify set $1 add ... $2` command through `runCommand`. It also offers `addBOs` and `addConnections` for bulk input. Every operation that changes content only adds. The only way to shrink a set is `delete` followed by `create` and a full re-add. For a set filled from a large expansion that costs far more than the few items being dropped, and it also briefly leaves the set name unbound.

MQL's `modify set` takes `remove` where it takes `add`, for both businessobject and connection. The single-item removals can therefore mirror the single-item adds exactly: the same `runCommand` helper, the set name as `$1` and the selectable as `$2`. They inherit the existing error handling, where a non-empty `getError()` becomes a `MatrixException`. Nothing new is needed there, and callers get the same exception behaviour as from the adds.

Bulk removal of connections is the more interesting part. `addConnections` already does the careful work. It walks the iterator in bunches of up to `ADD_REL_BUNCH_SIZE`. It resets `first` for each bunch so no command starts with a comma. It numbers the placeholders from the size of the `args` list, so the set name stays `$1` and the ids become `$2`, `$3` and so on. Copying that loop into a second method would duplicate the fiddly numbering logic, and the copy could drift. Instead I keep the loop as it stands in a private method and make the verb its one variable part. The single line that builds the command head changes from a fixed `"modify set $1 add connection "` to one that appends the action between `modify set $1 ` and ` connection `. `addConnections` and the new `removeConnections` both delegate to that method, with `"add"` and `"remove"` respectively.

Splicing the action into the command text is acceptable only because it never comes from outside. The method is private, and the only values passed are the two literals in the public wrappers. I say so in the helper's comment, so nobody later routes a caller-supplied string into it. The ids themselves stay parameters, as they are today.

I considered a flag or an enum parameter on `addConnections` itself. That would either change the signature that callers and tests use, or give a method named "add" that removes. Separate public methods keep every existing call compiling and behaving as before, and the names say what they do. `addConnections` keeps its `connectionIdType` parameter and its signature. The parameter is not consulted in the loop today, and that stays so. `removeConnections` does not take it, since it would not be used there either.

I am not adding a bulk removal for business objects. `addBOs` does not send a `modify set` command at all. It builds a `matchlist` where clause and calls `evaluateIntoNamedSet`, which appends query results into the set, and that mechanism has no removal counterpart. Removal of objects is therefore offered one at a time through `removeBO`. A loop in the caller covers the occasional batch.

For an example, take a set named `s` and the connection ids `a` and `b`. Today the only bulk connection call sends `modify set $1 add connection $2,$3` with the arguments `s`, `a`, `b`. After the change, `addConnections` sends exactly that command with the same arguments. `removeConnections` sends `modify set $1 remove connection $2,$3` with the same three arguments. For 450 ids both send three commands, with bunches of 200, 200 and 50, because the inner loop stops when `bulkCounter` reaches `ADD_REL_BUNCH_SIZE`. An empty collection sends no command, because the outer `while` never runs.

The bunch-size constant now governs both directions. Its comment still speaks of an ADD SET command, which was already imprecise and would become wrong, so I update it to describe the add and remove connection commands. I keep the constant's name, since renaming it buys nothing. The comment inside the loop that gives `"modify set $1 add connection $2,$3"` as the two-id example is still true for the add path, so it can stay. The comment that opened `addConnections` about sending one command per bunch moves to the helper's javadoc, where the loop now lives.

Removal does not touch `_exists`. The set still exists after it has been emptied, so `exists()`, `delete` and `create` behave as before. Calling a remove on a set that was never created goes to the database like any add would, and surfaces whatever error MQL reports.

A test should create a set and add two objects and two connections. It should then remove one object with `removeBO` and one connection with `removeConnection`, and check with `print set` that only the others remain. It should also call `removeConnections` with more than 200 ids, or at least with several, and check that all of them are gone. Another case should check that `removeConnections` with an empty collection leaves the set unchanged and throws nothing. The existing `addConnections` cases must keep passing unchanged, which shows that the delegation preserved the command text.

@@ -57,7 +57,7 @@
 	private final static int ADD_BO_BUNCH_SIZE = 200;
 
 	/**
-	 * Relationship bunch size for ADD SET command
+	 * Relationship bunch size for the MODIFY SET add and remove connection commands
 	 */
 	private final static int ADD_REL_BUNCH_SIZE = 200;
 	
@@ -135,6 +135,16 @@
     	
     	//"modify set '<set_name>' add connection <rel_selectable>";
         runCommand(ctx, "modify set $1 add connection $2", new String[]{_name, relSelectable});
+    }
+
+    public void removeBO(Context ctx, String objectSelectable) throws MatrixException {
+        // "modify set '<set_name>' remove businessobject <bus_selectable>";
+        runCommand(ctx, "modify set $1 remove businessobject $2", new String[]{_name, objectSelectable});
+    }
+
+    public void removeConnection(Context ctx, String relSelectable) throws MatrixException {
+        // "modify set '<set_name>' remove connection <rel_selectable>";
+        runCommand(ctx, "modify set $1 remove connection $2", new String[]{_name, relSelectable});
     }
 
     /**
@@ -202,8 +212,27 @@
     	final IdType connectionIdType) 
 	throws  MatrixException 
     {
-        // Sends one MQL command per bunch of up to ADD_REL_BUNCH_SIZE ids, with each id as its own
-        // parameter.
+        modifyConnections(ctx, connections, "add");
+    }
+
+    /**
+     * Removes the given connections from the set, in bunches of comma-separated lists
+     */
+    public void removeConnections(final Context ctx, final Collection<String> connections)
+	throws  MatrixException 
+    {
+        modifyConnections(ctx, connections, "remove");
+    }
+
+    /**
+     * Sends one MQL command per bunch of up to ADD_REL_BUNCH_SIZE ids, with each id as its own
+     * parameter. The action is spliced into the command text, so only the literals "add" and
+     * "remove" from the public methods above may be passed.
+     */
+    private void modifyConnections(final Context ctx, final Collection<String> connections,
+    	final String action)
+	throws  MatrixException 
+    {
         Iterator<String> iter = connections.iterator();
         boolean first = true;
         
@@ -211,7 +240,7 @@
            	StringBuilder sb = new StringBuilder();
            	List<String> args = new ArrayList<String>();
            	args.add(_name);
-        	sb.append("modify set $1 add connection ");
+        	sb.append("modify set $1 ").append(action).append(" connection ");
             int bulkCounter = 0;
             // Reset for each bunch so every command's list starts without a leading comma.
             first = true;
